From the profile screen a user can only copy or view their referral code, so sending it to a friend means copying it and switching apps by hand. Let a long press on the referral code, label or value, offer it to other apps as text. Tapping must work as before.

The profile screen treats the referral code as something to look at or copy. Tapping userReferralCodeTv calls showReferralCodeDialog, and the copyReferralCode button passes viewModel.userReferralCode() to copyText. Neither hands the code to another app, although a referral code exists to be sent to somebody. The user has to copy it, leave the app, find a conversation and paste.

I want to use the platform's own share sheet through Intent.ACTION_SEND with plain text, because it already lists whatever messaging apps the user has. A dedicated share button would be easier to discover, but it needs a layout change and probably a new icon, so I prefer a long press on the two referral code views. The tap listener stays untouched, and the copy button keeps its single purpose. The chooser title can reuse R.string.your_referral_code, so no new text needs translating.

The comment in the copy handler says that userReferralCode may return null, so the share path has to decide what happens then. Opening a chooser with nothing in it would be pointless. Instead, shareReferralCode returns false, which tells the view that the long press was not consumed, and releasing the finger then counts as an ordinary tap. With a code it returns true, so the tap action does not also fire behind the chooser.

Take the code "AB12CD". Today a long press on the label has no handler of its own here, so it ends as a normal click and calls showReferralCodeDialog. With the new listener, the chooser opens with "AB12CD" as EXTRA_TEXT and no dialog appears. With a null code no chooser opens, and the press still ends in showReferralCodeDialog, whose comment says it shows no dialog in that case. A test should pin down both cases, checking the text/plain type and the exact extra for the first, and that no activity starts for the second. It should run them on the label and on the value.

@@ -8,6 +8,7 @@
  */
 package com.alvirex.navi.features.main.profile
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -308,10 +309,27 @@
         binding.userReferralCodeTv.setOnSafeClickListener {
             showReferralCodeDialog()
         }
+        // A long press on the label or the value shares the code instead of opening the dialog.
+        binding.userReferralCodeTvValue.setOnLongClickListener { shareReferralCode() }
+        binding.userReferralCodeTv.setOnLongClickListener { shareReferralCode() }
         binding.copyReferralCode.setOnSafeClickListener {
             // userReferralCode may return null, and it is passed to copyText unchecked.
             requireContext().copyText(viewModel.userReferralCode(), getString(R.string.referral_code_copied))
         }
+    }
+
+    /**
+     * Offers the referral code to other apps as plain text. Returns whether the long press was
+     * consumed: without a code nothing is shared, and the press ends as a normal click.
+     */
+    private fun shareReferralCode(): Boolean {
+        val code = viewModel.userReferralCode() ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, code)
+        }
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.your_referral_code)))
+        return true
     }
 
     /**
